For HVPS requests, initialisation can go wrong without stopping the transaction. A delayflag other than 0 or 1 leaves the journal insert event unset, a bank name lookup that throws is only printed, and a missing business date goes unnoticed. A missing sysadm row ends in a bare NullPointerException. The payment then continues half-filled, or dies without explanation.

Each of these four cases should end the request during initialisation, with an error that gives the reason and the request's sysid, appid and msgid. Rejections returned by the bank name lookup, and requests that initialise properly, must behave as they do now.

The two initialisation handlers fill the request that the later steps work from, so anything they leave out becomes somebody else's problem. The class comment already states a rule for rejections: a non-success result inside a handler stops it and is returned unchanged. What is missing is a rule for the cases where a step cannot do its work at all, and the present lines treat those cases in three different ways.

The first is the sysadm lookup. The row returned by selectById is dereferenced straight away, so a missing row ends in a NullPointerException that names neither the sysid nor the appid. The request does stop, but whoever reads the failure has to work out from a line number that a parameter row is absent.

The second is the delayflag itself. There is an if for "0" and an if for "1", and nothing for the rest. With delayflag "2", neither branch matches, delayflagevent is never set, and the handler goes on to draw a sequence number for batseqno. A null delayflag takes the same path. The journal insert presumably needs that event later, so the trouble appears far away from its cause.

The third is the bank name lookup, and it is the oddest. If getBankName returns a non-success result, the handler returns it. If getBankName throws, the catch prints the stack trace and execution falls through to the branch information lookup with the name fields possibly empty. A considered rejection stops the payment while a crash lets it through, which is the wrong way round.

The business date belongs to the same family. The handler calls initInBusinessDate and ignores whatever it returns, then moves on to the amount. The class comment says busidate is later mapped onto cleardate, so a blank busidate would carry on into a blank clearing date. Nothing between the call and the amount step checks that the date is there.

I want one outcome for all four: an IllegalStateException with a short reason and the request's sysid, appid and msgid. A failure YuinResult would look closer to the handler contract, but the only factory this class uses is newSuccessResult, and I don't want to guess at an error code or a constructor for the opposite case. An exception is also not a new way out of these handlers, because the missing row already leaves by one. How SimpleReqFlowService reports an exception from a handler still has to be checked, but it probably faces that already.

Another option is to pick a default event when the delayflag is unknown. I reject that because "0" and "1" select different insert events, and choosing one for an unrecognised flag would journal a payment in a way nobody configured. Stopping is the honest answer. The two known values keep exactly the events they have now, biz_ins_bupmtranjnl_01051 and biz_ins_bupmtranjnl_01051_1.

For the lookup that throws, I keep a catch of Exception around getBankName rather than removing it. It lets me attach the reason and keep the original exception as the cause, and it stays valid whether or not that method declares a checked exception. The eight bank code fields and eight name fields keep their order, since they pair by position. I put payerbank and payeebank in the message because those are the codes an operator would check first.

Structurally, each step that can fail this way gets a small private method, and all of them build their error in one place so the wording stays uniform. The handlers then read as a sequence of steps. In the trade handler, the result check after the name lookup stays as it is, so a rejection still comes back as the same object. In the system handler, the event is resolved before any sequence call, so a request refused for its parameters uses up no batch numbers there.

To put values on it, take sysid "001", appid "HVPS", msgid "M1" and a row whose delayflag is "2". Under the present lines the request has no delayflagevent and proceeds to the batch numbers. Under the new ones it stops with "UPP01051 init failed: unsupported delayflag 2 [sysid=001, appid=HVPS, msgid=M1]". With delayflag "1", both set delayflagevent to biz_ins_bupmtranjnl_01051_1 and carry on. With no row at all, the NullPointerException gives way to the same message shape with the reason "no sysadm row".

For the names, suppose getBankName throws a RuntimeException while payerbank is "A" and payeebank is "B". Today the trace is printed, yuinResult is still null, and the branch lookup runs next. Afterwards the handler ends with the reason "bank name lookup failed, payerbank=A, payeebank=B", and the RuntimeException is its cause. The printed trace goes away, since the cause carries the same information to whatever handles the failure.

A few edges deserve a thought. If selectById hands back an empty object instead of null for a missing row, its null delayflag still ends up in the unsupported branch. The date check looks only at busidate after the call and treats whitespace as missing; if the request arrives with its own busidate and the service leaves that untouched, the check passes and nothing changes. If getBankName ever returned null, the present catch would swallow the resulting NullPointerException along with the rest, whereas now it would surface from the isSuccess check. That also stops the request, though with a poorer message, and I accept it. At system initialisation msgid may not be filled yet, in which case the message most likely shows it as null, which is still useful beside the sysid.

This does change what happens to some payments. A request that used to slip through with an unknown delayflag, without a business date or after a crashed name lookup now stops, and that is the purpose. The resource class only calls tradeFlow(yuinRequestDto) and takes nothing back, so its code is unaffected. Other appids still skip all of this, because both handlers keep their work under the existing HVPS guard. The comments that describe the unset event and the printed exception have to go with the behaviour, and the class comment should state the new rule.

Tests should pin down each of the four failures with mocked collaborators: the exception type, the reason in the message, and for the name lookup the cause as well. For an unknown delayflag I would also assert that getSequence is never called, and for a throwing name lookup that the branch information lookup is never reached. Against those, a test should confirm that a non-success result from getBankName is returned as the very same instance without an exception, and that delayflags "0" and "1" still select their respective events.

@@ -5,7 +5,9 @@
  * branch info and branch number, then maps busidate onto cleardate. Data handling runs
  * UPP01051SubService and then hands the request to batchControlDeal. Every step is guarded by
  * appid HVPS, and other appids get an empty success throughout. A non-success result inside a
- * handler stops it and is returned unchanged.
+ * handler stops it and is returned unchanged. An initialisation step that cannot do its work at
+ * all (no sysadm row, a delayflag other than 0 or 1, no business date, a bank name lookup that
+ * throws) ends the request with an IllegalStateException instead of leaving fields unset.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g01;
 
@@ -101,15 +103,9 @@
 			upPSysadmQueryVo.setSysid(request.getString("sysid"));
 			upPSysadmQueryVo.setAppid(request.getString("appid"));
 			UpPSysadmPo upPSysadmPo = upPSysadmServiceRepo.selectById(upPSysadmQueryVo);
-			// The lookup result is dereferenced directly, so a row for this sysid and appid must
-			// exist. Delayflag 0 selects biz_ins_bupmtranjnl_01051, 1 selects the _1 variant, and
-			// any other value leaves delayflagevent unset.
-			if("0".equals(upPSysadmPo.getDelayflag())){
-				request.set("delayflagevent","biz_ins_bupmtranjnl_01051");
-			}
-			if("1".equals(upPSysadmPo.getDelayflag())){
-				request.set("delayflagevent","biz_ins_bupmtranjnl_01051_1");
-			}
+			// A missing row or an unsupported delayflag ends the request here, before any batch
+			// number is drawn.
+			request.set("delayflagevent",resolveDelayflagEvent(request,upPSysadmPo));
 			// batseqno and batno come from two separate getSequence calls with the same arguments
 			// rather than from one shared value.
 			request.set("batseqno",tradeInitService.getSequence("batseqid", "8"));
@@ -120,36 +116,23 @@
 	
 	/**
 	 * Each lookup after the amount step returns early on failure, so the fields of later steps
-	 * stay unset when an earlier one is rejected.
+	 * stay unset when an earlier one is rejected. A missing business date or a bank name lookup
+	 * that throws raises an IllegalStateException.
 	 */
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		YuinResult yuinResult = null;
 		if ("HVPS".equals(request.getString("appid"))){
 
-			// The input list starts with a literal marker followed by msgid and busidate; the
-			// output list names busidate and __submsgid__ as targets.
-			List<String> inParam = Arrays.asList("#1","msgid","busidate");
-			List<String> outParam = Arrays.asList("busidate","__submsgid__");
-			uppInitService.initInBusinessDate(request, inParam,outParam) ;
+			//初始化业务日期
+			initBusidate(request);
 
 			//计算实际交易金额
 			uppGetService.getRealTradeAmt(request, new String[]{"amt","feeamt"}, new String[]{"realtradeamt"});
 
 			//查询行名
-			try {
-				// The four bank-code fields appear twice so they pair by position with eight name
-				// fields: payerbank fills both sendbankname and payerbankname, and payeeclearbank
-				// fills recvclearbankname and payeeclearbankname.
-				String[] bankArray = {"payerbank","payerclearbank","payeebank","payeeclearbank","payerbank","payerclearbank","payeebank","payeeclearbank"};
-				String[] bankNameArray = {"sendbankname","sendclearbankname","recvbankname","recvclearbankname","payerbankname","payerclearbankname","payeebankname","payeeclearbankname"};
-				yuinResult = upPBankinfoService.getBankName(request,bankArray,bankNameArray);
-				if(!yuinResult.isSuccess()){
-					return yuinResult;
-				}
-			}catch (Exception e){
-				// A thrown exception is only printed and the remaining lookups still run; only a
-				// non-success result ends the method here.
-				e.printStackTrace();
+			yuinResult = queryBankNames(request);
+			if(!yuinResult.isSuccess()){
+				return yuinResult;
 			}
 			//查询收款行对应的机构信息
 			List<String> getBankBrnoInfoList = Arrays.asList("appid","sysid","payeebank");
@@ -204,4 +187,63 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Delayflag 0 selects biz_ins_bupmtranjnl_01051 and 1 selects the _1 variant. There is no
+	 * default, because an unknown flag must not be journalled under a guessed event.
+	 */
+	private String resolveDelayflagEvent(JavaDict request, UpPSysadmPo upPSysadmPo) {
+		if(upPSysadmPo == null){
+			throw initFailure(request,"no sysadm row",null);
+		}
+		if("0".equals(upPSysadmPo.getDelayflag())){
+			return "biz_ins_bupmtranjnl_01051";
+		}
+		if("1".equals(upPSysadmPo.getDelayflag())){
+			return "biz_ins_bupmtranjnl_01051_1";
+		}
+		throw initFailure(request,"unsupported delayflag " + upPSysadmPo.getDelayflag(),null);
+	}
+
+	/**
+	 * Fills the business date and makes sure that busidate is really there afterwards.
+	 */
+	private void initBusidate(JavaDict request) {
+		// The input list starts with a literal marker followed by msgid and busidate; the
+		// output list names busidate and __submsgid__ as targets.
+		List<String> inParam = Arrays.asList("#1","msgid","busidate");
+		List<String> outParam = Arrays.asList("busidate","__submsgid__");
+		uppInitService.initInBusinessDate(request, inParam,outParam);
+		String busidate = request.getString("busidate");
+		if(busidate == null || busidate.trim().isEmpty()){
+			throw initFailure(request,"no business date",null);
+		}
+	}
+
+	/**
+	 * Returns the lookup's own result, success or not; only a thrown exception is converted.
+	 */
+	private YuinResult queryBankNames(JavaDict request) {
+		// The four bank-code fields appear twice so they pair by position with eight name
+		// fields: payerbank fills both sendbankname and payerbankname, and payeeclearbank
+		// fills recvclearbankname and payeeclearbankname.
+		String[] bankArray = {"payerbank","payerclearbank","payeebank","payeeclearbank","payerbank","payerclearbank","payeebank","payeeclearbank"};
+		String[] bankNameArray = {"sendbankname","sendclearbankname","recvbankname","recvclearbankname","payerbankname","payerclearbankname","payeebankname","payeeclearbankname"};
+		try {
+			return upPBankinfoService.getBankName(request,bankArray,bankNameArray);
+		}catch (Exception e){
+			throw initFailure(request,"bank name lookup failed, payerbank=" + request.getString("payerbank")
+					+ ", payeebank=" + request.getString("payeebank"),e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed initialisation step; cause may be null.
+	 */
+	private IllegalStateException initFailure(JavaDict request, String reason, Exception cause) {
+		return new IllegalStateException("UPP01051 init failed: " + reason
+				+ " [sysid=" + request.getString("sysid")
+				+ ", appid=" + request.getString("appid")
+				+ ", msgid=" + request.getString("msgid") + "]",cause);
+	}
 }
